The finance literacy screen can only open on the topic saved in preferences, so another screen cannot send the user to a particular topic without overwriting their saved selection. Let whoever opens it choose the topic for that visit, and keep the saved topic when none is chosen.

When the view is created, topic is assigned straight from preferencesHelper.getSelectedTopic(), and nothing else is consulted. A caller who wants the screen on a given topic therefore has to write that topic to preferences first. That makes a one-off visit indistinguishable from a lasting choice, and it leaves the user's selection changed after they go back.

Fragment arguments suit this best. A setter or a constructor parameter would lose its value when the system recreates the fragment, whereas arguments are restored with it. The fragment is also filled by a members injector after it is constructed, so the plain no-argument constructor has to stay usable. I add a static factory that puts the topic into a Bundle under a private key, so callers never handle the key themselves. Writing the preference from inside this screen would only move the overwriting problem, so the saved selection is read and never touched.

Take a saved topic of "saving". Today the screen uses "saving" whatever the opener had in mind. With the new code, a fragment built for "budget" uses "budget" and the preference still holds "saving", while a fragment built with the ordinary constructor has null arguments and still uses "saving". A Bundle that carries only unrelated keys gives null for this one and also falls back, as does a null passed to the factory. An empty string counts as a given topic and is used as it stands; I would rather not guess at its meaning here.

The description at the top says the topic comes from preferences, so it has to mention both sources. Tests should pin down three cases: a given topic wins, a missing or null one falls back to the saved one, and the saved selection is unchanged after opening with a given topic. It still has to be checked that the hosted pages do not read the saved topic on their own, since they would then probably disagree with the topic chosen here.

@@ -1,5 +1,6 @@
 /*
- * Hosts the finance literacy pager. It reads the selected topic from preferences, finds the
+ * Hosts the finance literacy pager. It takes the topic from its arguments, or the selected topic
+ * from preferences when the arguments name none, finds the
  * FinanceLiteracyParentFragment in its child container, and observes the view model's finance
  * literacy data for that topic. While the data loads it shows the loading state. On success it
  * hands each FinanceLiteracy entry to the parent fragment as a new page; on error it logs the
@@ -26,6 +27,17 @@
 import timber.log.Timber;
 
 public class FinanceLiteracyMainFragment extends BaseFragment<ExtensionFinanceLiteracyMainBinding, BetterExtensionViewModel> {
+
+    private static final String ARG_TOPIC = "finance_literacy_topic";
+
+    // Opens the screen on the given topic. A null topic falls back to the one in preferences.
+    public static FinanceLiteracyMainFragment newInstance(String topic) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        FinanceLiteracyMainFragment fragment = new FinanceLiteracyMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ExtensionFinanceLiteracyMainBinding binding;
 
@@ -62,7 +74,12 @@
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.finance_literacy));
         }
-        topic = preferencesHelper.getSelectedTopic();
+        // A topic from the arguments applies to this screen only; the saved selection is kept.
+        Bundle arguments = getArguments();
+        topic = arguments != null ? arguments.getString(ARG_TOPIC) : null;
+        if (topic == null) {
+            topic = preferencesHelper.getSelectedTopic();
+        }
         // Must be found before addPage runs, because the observer passes every loaded entry to it.
         // The cast expects the container to hold a FinanceLiteracyParentFragment.
         parentFragment = ((FinanceLiteracyParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent));
